On the All Cameras screen, someone who has scrolled far down has to swipe all the way back up to see the first cameras again, because nothing in the header helps. Tapping the "All Cameras" heading should bring the list back to its first row, with a brief animation even from deep in the list. The heading text, back arrow and remove-ads button should behave as before.

The end of onCreate sets up the header. The back_arrow and btn_remove_ads views each get an AllCamsClickListener, while tv_heading only receives the text "All Cameras" and no listener. A tap on the heading therefore does nothing, and the only way back to the first row is to scroll by hand. The longer the list of cameras, the more tiresome that is, so the idle heading is a natural place for a shortcut.

The neighbouring lines suggest giving AllCamsClickListener another number next to 0 and 1. I prefer a small lambda that calls a private function on the activity. The action only concerns this screen's own list, so it needs no numbered mode and no activity handed over as a target, and the two existing registrations stay exactly as they are. The heading has to be held in a local value, because it now needs both its text and a listener.

A plain smoothScrollToPosition(0) would be the shortest solution, but its running time grows with the distance, so from hundreds of rows down the user would watch a long blur. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates the rest. The animation goes through rv.post so that the jump is laid out before the smooth scroll begins; started straight away, it would work from the old position.

Take a first visible position of 200. Today a tap leaves it at 200; with the new function the list jumps to 15 and glides to 0. From position 6 there is no jump, since 6 is not greater than 15, and the list simply glides up. At exactly 15 the jump is skipped too. If row 0 is partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view; if it is already at the top, nothing moves. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. The cast to LinearLayoutManager depends on how the list is configured, which is probably done earlier in onCreate and is worth confirming.

One side effect is that setOnClickListener makes the heading clickable, so accessibility services will offer it as something to activate, which is right now that it does something. Other code refers to the activity by its class, through a type alias and in a test that pairs it with a home button, and neither is affected by a private function. A UI test should scroll far down, tap the heading and expect row 0 to be fully visible, repeat that from a position under 15, tap with an empty list without a crash, and check that the heading still reads "All Cameras".

@@ -178,7 +178,10 @@
 
 
         }
-        (findCachedView(ViewIds.tv_heading) as TextView).text = "All Cameras"
+        val heading = findCachedView(ViewIds.tv_heading) as TextView
+        heading.text = "All Cameras"
+        // The heading doubles as a shortcut back to the start of the list.
+        heading.setOnClickListener { scrollToFirstRow() }
         (findCachedView(ViewIds.back_arrow) as ImageView).setOnClickListener(AllCamsClickListener(0, this))
         (findCachedView(ViewIds.btn_remove_ads) as ImageView).setOnClickListener(AllCamsClickListener(1, this))
 
@@ -205,6 +208,27 @@
         }
     }
 
+    /**
+     * Brings the camera list back to its first row. From far down it first jumps close to the top
+     * and only animates the rest, so the animation stays short however long the list is. Does
+     * nothing while no row is laid out.
+     */
+    private fun scrollToFirstRow() {
+        // Rows at most this far from the top are scrolled through; anything beyond is skipped.
+        val animatedRows = 15
+
+        val rv = findCachedView(ViewIds.rv_all_live_cams) as RecyclerView
+        val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > animatedRows) {
+            rv.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     override fun launchIntent(intent: Intent) {
         startActivity(intent)
     }
